Every job in this runnable is picked by a bare integer, and its two objects travel as Object. Nothing at the point of construction says which number means which job or which types it expects. The two constructors also take their arguments in different orders. A caller who swaps the objects or picks the wrong number compiles cleanly and only fails later with a ClassCastException. Callers need named values for each job and typed ways to create each one, so that a mismatch is caught when the code is compiled. Existing construction must keep working unchanged.

The runnable carries three fields: an int what, an Object payload and an Object extra. In run() a switch on what casts payload and extra to whatever that branch needs. Value 0 casts to BootstrapRequest and mq1. Value 1 casts to View and ke. Value 2 casts to pe1 and String. Value 3 goes through flushRequest, which casts to ld2 and p92. Value 4 casts to Bundle and PropertyManager. Value 5 casts to ComponentName and MeasurementConnection. Every other value lands in default and casts to AppMeasurementDynamiteService and y0_2. The header comment states the consequence: a wrong pairing fails with ClassCastException at run time.

Construction makes this worse. The first constructor takes (payload, what, extra). The second takes (extra, payload, what) and fills the same fields. Picture a caller meaning to create a tracking forward. With the first constructor they write new BackgroundTask(ute, 2, "click") and get payload ute and extra "click". If they reach for the second constructor and keep the same mental order, new BackgroundTask(ute, "click", 2), ute becomes extra and "click" becomes payload. The first cast in case 2, (pe1) payload, then throws ClassCastException on the worker thread. That is far from the line that made the mistake, and the compiler had no chance to object.

The magic numbers are a second gap. A call site reads new BackgroundTask(bundle, 4, manager). The reader has to open run() to learn that 4 means building and sending a conditional property, and that the bundle must hold a name. The meaning lives only in the switch and the header prose.

I want two things. First, public named constants for each what value, so call sites and the switch speak the same vocabulary. Second, one static factory per job. Each factory fixes the what value and declares the exact payload and extra types that the matching branch casts to. With a factory, swapping the view and the ke, or passing a Bundle where a MeasurementConnection belongs, stops compiling. Both constructors and the public fields stay exactly as they are. Existing callers keep compiling and producing the same tasks, and run() behaves identically for every what value.

I could also replace the int with an enum, or split the class into one Runnable per job. Both would break whoever constructs these tasks today with raw integers, and both would change the public what field. Either one would also be a much larger reshaping of a file whose dispatch already works. Factories on top of the existing constructors solve the typing problem without touching what is stored or how run() reads it. Typed checks inside run(), such as instanceof tests with their own error messages, would change the exception callers see today, and they would still only fire at run time. That misses the point.

For the constants, 0 through 5 map directly onto the existing cases. The default branch has no number of its own. Any value outside 0 to 5, negatives included, delivers a measurement result. I give it a representative value of 6, which lies outside that range and so already routes to default today. In the switch I add a case label for that constant that falls straight into default. This documents the pairing without narrowing it: -1, 7 or 42 still reach the same code. The default comment currently says every value outside 0 to 5 lands there. It stays true, but I reword it to name the new constant alongside the others.

The factory signatures follow the casts exactly. The bootstrap factory takes a BootstrapRequest and an mq1, not a plain Executor, because case 0 casts extra to mq1. Accepting any Executor would let a caller pass something that then fails that cast. The content fetch factory takes the View and the ke. The tracking factory takes the pe1 and the String event. The collector flush factory takes the ld2 and the p92. The conditional property factory takes the Bundle and the PropertyManager. The disconnect factory takes the MeasurementConnection and the ComponentName. The result delivery factory takes the AppMeasurementDynamiteService and the y0_2, written fully qualified as run() already writes it. Each factory calls the first constructor with payload, constant and extra, so field assignment stays in one path.

Naming needs care in one spot. A private instance method flushRequest() already exists. A static factory with that name but different parameters would be legal as an overload. Still, a reader would easily confuse "create a flush task" with "perform the flush". I name the factory after what the branch does, posting an event to the collector, and leave the private method alone.

I deliberately leave out null checks in the factories. Today a null payload in case 3 fails inside flushRequest through source.getClass(), and case 4 runs ArgumentChecks.checkNotNull on the bundle after the thread and activity checks. Throwing earlier from a factory would change when and where those failures happen for the same input. That is outside the goal. The factories only pin down types.

Here is an example under both versions. Today new BackgroundTask(view, 1, info) yields what 1, payload view and extra info, and run() fetches content for that view. With the factory, the call taking view and info yields the same three field values. run() sees no difference, and the descriptor, queue and early-return rules in case 1 apply as before. A mix-up goes differently. Today new BackgroundTask(bundle, 5, manager) compiles. When it runs, casting manager to MeasurementConnection throws ClassCastException. Through the disconnect factory, passing a PropertyManager where a MeasurementConnection is declared is a compile error, so the wrong task is never built.

The header comment needs a small addition. It should say that one constant names the measurement result value and that the factories turn the type mismatch into a compile-time error. The ClassCastException sentence stays, because it remains true for anyone using the constructors directly. The note on the second constructor, about argument order, is still accurate and needs no change. The comments inside the cases describe behaviour that does not move, so they stay untouched.

A test should pin several things down. Each constant must equal the number its case used before, 0 through 5, and the measurement result constant must fall outside that range. Each factory must produce a task whose what, payload and extra match what the equivalent first-constructor call produces. Running a task built by a factory must take the same branch as before. A task built with what -1 must still reach the measurement result branch, which guards the fall-through from the new label into default. Both constructors must still assign fields in their documented orders.

Nothing else in the file needs to move. run() keeps its structure. Only the literal labels 0 to 5 become the named constants, which are compile-time constants and so valid case labels. flushRequest and logNotCleared remain private helpers with unchanged bodies, and the measurement service calls keep their existing order.

@@ -3,8 +3,10 @@
  * payload and extra are cast to the types that branch expects. The what values 0 to 5 select a
  * bootstrap check, content fetching for a view, forwarding a tracking event, posting event 1013 to
  * a collector, sending a conditional property built from a bundle, and a service disconnect. Any
- * other value delivers a measurement result. A value paired with the wrong payload types fails
- * with ClassCastException at run time.
+ * other value delivers a measurement result; WHAT_MEASUREMENT_RESULT names one such value. A value
+ * paired with the wrong payload types fails with ClassCastException at run time. The static
+ * factories fix the what value and take the exact payload and extra types of each job, so such a
+ * mismatch is rejected by the compiler instead.
  */
 package ads.internal;
 
@@ -49,6 +51,30 @@
     public final Object payload;
     public final Object extra;
 
+    /** Bootstrap check: payload is a BootstrapRequest, extra is the mq1 executor. */
+    public static final int WHAT_BOOTSTRAP = 0;
+
+    /** Content fetching: payload is the View, extra is the ke holding the content fields. */
+    public static final int WHAT_FETCH_CONTENT = 1;
+
+    /** Tracking forward: payload is the pe1, extra is the String tracking event. */
+    public static final int WHAT_TRACKING_EVENT = 2;
+
+    /** Event 1013 to the collector: payload is the ld2 source, extra is the p92 event. */
+    public static final int WHAT_COLLECTOR_EVENT = 3;
+
+    /** Conditional property: payload is the Bundle, extra is the PropertyManager. */
+    public static final int WHAT_CONDITIONAL_PROPERTY = 4;
+
+    /** Service disconnect: payload is the ComponentName, extra is the MeasurementConnection. */
+    public static final int WHAT_SERVICE_DISCONNECT = 5;
+
+    /**
+     * Measurement result: payload is the y0_2 result, extra is the dynamite service. Any what value
+     * outside 0 to 5 selects the same job; this one is used by the factory.
+     */
+    public static final int WHAT_MEASUREMENT_RESULT = 6;
+
     public BackgroundTask(Object payload, int what, Object extra) {
         this.what = what;
         this.payload = payload;
@@ -65,10 +91,59 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates a bootstrap check for request; an allowed request is handed to executor.
+     */
+    public static BackgroundTask bootstrap(BootstrapRequest request, mq1 executor) {
+        return new BackgroundTask(request, WHAT_BOOTSTRAP, executor);
+    }
+
+    /**
+     * Creates a content fetch for view, using the fields and queue held by info.
+     */
+    public static BackgroundTask fetchContent(View view, ke info) {
+        return new BackgroundTask(view, WHAT_FETCH_CONTENT, info);
+    }
+
+    /**
+     * Creates a task that forwards trackingEvent through ute.
+     */
+    public static BackgroundTask forwardTrackingEvent(pe1 ute, String trackingEvent) {
+        return new BackgroundTask(ute, WHAT_TRACKING_EVENT, trackingEvent);
+    }
+
+    /**
+     * Creates a task that posts event code 1013 with event to the collector reached through source.
+     */
+    public static BackgroundTask postCollectorEvent(ld2 source, p92 event) {
+        return new BackgroundTask(source, WHAT_COLLECTOR_EVENT, event);
+    }
+
+    /**
+     * Creates a task that sends the conditional property described by bundle through service.
+     */
+    public static BackgroundTask sendConditionalProperty(Bundle bundle, PropertyManager service) {
+        return new BackgroundTask(bundle, WHAT_CONDITIONAL_PROPERTY, service);
+    }
+
+    /**
+     * Creates a task that reports the disconnect of name to the client of connection.
+     */
+    public static BackgroundTask disconnect(MeasurementConnection connection, ComponentName name) {
+        return new BackgroundTask(name, WHAT_SERVICE_DISCONNECT, connection);
+    }
+
+    /**
+     * Creates a task that delivers result through the utilities of service.
+     */
+    public static BackgroundTask deliverMeasurementResult(AppMeasurementDynamiteService service, com.google.android.gms.internal.measurement.y0_2 result) {
+        return new BackgroundTask(result, WHAT_MEASUREMENT_RESULT, service);
+    }
+
     @Override
     public final void run() {
         switch (what) {
-            case 0:
+            case WHAT_BOOTSTRAP:
                 // A request the checker allows is handed to the executor as a DeferredTask;
                 // otherwise the checker launches it directly on this thread.
                 BootstrapRequest request = (BootstrapRequest) payload;
@@ -86,7 +161,7 @@
                 }
                 return;
 
-            case 1:
+            case WHAT_FETCH_CONTENT:
                 ke info = (ke) extra;
                 View view = (View) payload;
                 try {
@@ -135,17 +210,17 @@
                 }
                 return;
 
-            case 2:
+            case WHAT_TRACKING_EVENT:
                 pe1 ute = (pe1) payload;
                 String trackingEvent = (String) extra;
                 ute.b.d(trackingEvent);
                 return;
 
-            case 3:
+            case WHAT_COLLECTOR_EVENT:
                 flushRequest();
                 return;
 
-            case 4:
+            case WHAT_CONDITIONAL_PROPERTY:
                 Bundle bundle = (Bundle) payload;
                 PropertyManager service = (PropertyManager) extra;
                 // Both checks run before the bundle is read, so a call on the wrong thread or an
@@ -179,14 +254,15 @@
                 ((MeasurementRuntime) service.runtime).getServiceClient().sendConditionalProperty(conditionalProperty);
                 return;
 
-            case 5:
+            case WHAT_SERVICE_DISCONNECT:
                 MeasurementConnection connection = (MeasurementConnection) extra;
                 MeasurementServiceClient.handleDisconnect(connection.client, (ComponentName) payload);
                 return;
 
+            case WHAT_MEASUREMENT_RESULT:
             default:
-                // Every what value outside 0 to 5, including negatives, lands here and needs the
-                // dynamite service as extra.
+                // WHAT_MEASUREMENT_RESULT and every other what value outside 0 to 5, including
+                // negatives, land here and need the dynamite service as extra.
                 AppMeasurementDynamiteService amds = (AppMeasurementDynamiteService) extra;
                 MeasurementUtils dynamiteUtils = amds.B.utils;
                 MeasurementRuntime.checkInitialized(dynamiteUtils);
